When beacons go quiet while the locator is running, the app is not told by the locator itself. Beacon reports simply stop, or keep coming with no beacons in them, and a no-scan notice goes out only if another component sends one. The periodic scan check in the handler does nothing but log. The locator should notice roughly ten seconds of silence, counted from start or from the last beacon heard, and send the existing no-scan code once per silence. Paused time should not count. Integrators should be able to adjust the tolerated silence or switch the notice off.

The inner handler already has the outline of a scan check. Message 1200 looks at mHasScan, logs a line if it is false, and posts itself again two seconds later. Next to it, MSG_BLE_NO_SCAN clears mScanDataLength and mHasScan and relays the code outward. What is missing is anything connecting the two, so the check never concludes anything that an outer handler could act on.

The state behind the check is not maintained either. onBleDataUpdate finishes by writing the text log and publishing code 1803, and it touches neither mHasScan nor mLastScanTime there. start wires the station determiner and sets mIsLocating without posting a 1200 at that point, and stop removes only pending 1218 messages. As far as I can tell the check is never armed, and if it were, it would claim that no scan had arrived even while beacon reports were flowing.

For the app this means silence is ambiguous. If the radio is off, or the user walks out of beacon range, the beacon JSON stops or arrives with an empty list, and the app has to run its own timer to find out. The BLE provider probably sends MSG_BLE_NO_SCAN in some situations, since the handler relays it, but I cannot assume it covers every kind of silence. The locator sees each scan, so it is the natural place to judge.

I keep the vocabulary that already exists. The notice is MSG_BLE_NO_SCAN, published with just its code exactly as the relay does now, so an outer handler that understands the relayed notice needs nothing new. There is no matching code for beacons coming back, and I do not invent one, because the next 1803 report with beacons in it says so by itself.

Another option is a one-shot timer that every scan cancels and posts again. That gives a more exact deadline but churns the message queue on each scan, and it leaves the existing 1200 loop as dead weight. Reviving the loop costs one comparison every two seconds and makes the notice at most about one check interval late, which is fine against a ten-second limit. Restarting the BLE provider on silence is also tempting, but I would have to verify first how the provider manager treats the other providers, so the locator only reports.

What counts as hearing beacons needs a decision. An empty scan proves the radio works but is useless for positioning, so it sets mScanDataLength to 0 and leaves the time of the last heard beacon alone. A run of empty scans therefore ends in a notice. I also record the scan only after its report is published. If reading the beacon ids fails partway, the outer handlers get nothing from that scan, and it would be wrong to treat it as a sign of health.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler delays run on the same clock, so the two cannot drift apart, and a user or network changing the date cannot fake a silence or hide one. Time in deep sleep is not counted, which is what I want, since the check does not run then either. The scan's own time_ stays purely a value in the JSON; I would rather not compare it with a clock whose base I have not confirmed.

Take a start at uptime 50000 with Bluetooth off. Under the present lines nothing is posted there and nothing is ever published about it. Under the new lines mLastScanTime becomes 50000 and checks run at about 52000, 54000, 56000, 58000 and 60000. At 58000 the gap is 8000, below the limit of 10000. At 60000 the gap is 10000, the comparison only skips smaller gaps, and MSG_BLE_NO_SCAN goes out. Later checks find the silence already reported and stay quiet.

Now let a scan with three beacons arrive at 73500. It is published as 1803 as it is today, and afterwards mScanDataLength is 3, mHasScan is true and the reported flag is cleared. If nothing follows, the check at 82000 sees a gap of 8500 and does nothing, while the one at 84000 sees 10500 and sends a second notice. So there is one notice per silence, not one per session and not one per check.

The relayed notice has to share this state. When another component sends MSG_BLE_NO_SCAN, the locator still relays it every time, but the silence is marked as reported, so the locator does not add its own notice for the same gap seconds later. Both routes go through one method, which clears the scan state and publishes, so they cannot diverge. The reverse order can still give two notices, because I do not want to swallow a message that outer handlers receive today.

Pausing needs care. The guard at the top of handleMessage returns for every message while mIsPaused is set, so a single 1200 arriving during a pause would end the loop for good. In addition, scans dropped during the pause would look like silence on resume. While paused and locating, the handler now moves mLastScanTime forward and posts 1200 again, and everything else is dropped as before. The tail of a pause after its last check can still count, up to about two seconds, which the limit absorbs.

Starting and stopping must not leave loops behind. Arming the watch first removes pending 1200 messages and resets the state, so calling start twice still yields one loop, and a message left over from a stop racing with the handler does not double up. stop clears mIsLocating before it removes 1200, so a straggler lands in the not-running branch and is dropped. Arming comes before mIsLocating is set, which is harmless because the first check is two seconds away.

One effect will be noticed by integrators: an installation with no beacons at all, relying only on AOA, gets a single MSG_BLE_NO_SCAN about ten seconds after each start. That is accurate, yet unwelcome to some, and scan periods probably differ between deployments. So the limit gets a public setter, and zero or a negative value turns the locator's own notice off while relayed ones still pass. The field is volatile because the setter may run on a different thread from the handler. The existing log line keeps its text but is now written once per silence instead of at every check.

A test should pin down the single notice after a start with no scans, no notice while non-empty scans keep coming, and a fresh notice after beacons return and vanish again. It should also cover a run of empty scans, a relayed notice followed by continued silence, a pause longer than the limit, a double start, and a limit of zero. Advancing the looper's clock and collecting the codes seen by an outer handler is enough for all of these.

@@ -5,7 +5,9 @@
  * and composed locations are published as a LocationResult through onLocationComposed. init must
  * run before start, because start uses the handler, station determiner and composer that init
  * creates. start sets mIsLocating and stop clears it, and the handler ignores every message while
- * it is false or while mIsPaused is set.
+ * it is false. While mIsPaused is set it ignores them too, except that the beacon check (1200)
+ * keeps itself going. That check publishes MSG_BLE_NO_SCAN to the outer handlers once no beacon
+ * has been heard for mBeaconSilenceTimeout.
  */
 package com.velsanix.location.locator;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsanix.foundation.api.DXSDK;
 import com.velsanix.foundation.entity.BuildingInfo;
@@ -84,8 +87,29 @@
      * before checking the pedometer.
      */
     long mLastPEDCheckTime = 0;
+    /**
+     * SystemClock.uptimeMillis of the last reported scan that held a beacon. Starting the locator
+     * and being paused move it forward as well, so silence is never counted from before either.
+     */
     long mLastScanTime = 0;
+    /**
+     * Number of beacons in the last reported scan, 0 after a loss.
+     */
     int mScanDataLength = 0;
+    /**
+     * Milliseconds without any beacon before MSG_BLE_NO_SCAN is published. Zero or less turns the
+     * locator's own notice off. Volatile because the setter may run outside the handler's thread.
+     */
+    volatile long mBeaconSilenceTimeout = 10000;
+    /**
+     * Delay in milliseconds between two beacon checks (message 1200).
+     */
+    int mBeaconCheckInterval = 2000;
+    /**
+     * Set once the current silence has been published, cleared by the next scan with a beacon, so
+     * each silence is reported once.
+     */
+    boolean mBeaconLossReported = false;
     /**
      * Gap between pedometer error checks, in the same units as the t passed to updateResult.
      */
@@ -230,6 +254,77 @@
 
         AppConfig.LogResultForTXT(mContext, builder.toString());
         MessageHelper.publishMessage(mOutterHandlers, 1803, builder.toString());
+        // Recorded only after publishing, so a scan that fails while its ids are read does not
+        // count as heard.
+        recordBeaconScan(scanData.scans_.size());
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a beacon before the outer handlers receive
+     * MSG_BLE_NO_SCAN. Zero or less turns this notice off; notices sent by other components are
+     * still relayed.
+     */
+    public void setBeaconSilenceTimeout(long timeout) {
+        mBeaconSilenceTimeout = timeout;
+    }
+
+    /**
+     * Counts silence from now on and posts the first check. Pending checks are removed first, so
+     * starting twice leaves a single loop.
+     */
+    private void startBeaconWatch() {
+        stopBeaconWatch();
+        mBeaconLossReported = false;
+        mLastScanTime = SystemClock.uptimeMillis();
+        mInnerHandler.sendEmptyMessageDelayed(1200, mBeaconCheckInterval);
+    }
+
+    private void stopBeaconWatch() {
+        mInnerHandler.removeMessages(1200);
+        mHasScan = false;
+        mScanDataLength = 0;
+    }
+
+    /**
+     * An empty scan only updates the length. It does not end or postpone a silence, because
+     * nothing was heard.
+     */
+    private void recordBeaconScan(int beaconCount) {
+        mScanDataLength = beaconCount;
+        if (beaconCount > 0) {
+            mLastScanTime = SystemClock.uptimeMillis();
+            mHasScan = true;
+            mBeaconLossReported = false;
+        }
+    }
+
+    /**
+     * Publishes a loss when the silence has reached the timeout. With a last scan at 73500 and a
+     * timeout of 10000, a check at 82000 does nothing and a check at 84000 reports.
+     */
+    private void checkBeaconSilence() {
+        long timeout = mBeaconSilenceTimeout;
+        if (timeout <= 0 || mBeaconLossReported) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - mLastScanTime < timeout) {
+            return;
+        }
+
+        LogUtils.log("we have not recived any wifi/ble scan, don't request online locate");
+        onBeaconsLost();
+    }
+
+    /**
+     * Shared by the locator's own check and by notices from other components, so a silence that
+     * was relayed is not reported again by the check.
+     */
+    private void onBeaconsLost() {
+        mScanDataLength = 0;
+        mHasScan = false;
+        mBeaconLossReported = true;
+        MessageHelper.publishMessage(mOutterHandlers, MessageCode.MSG_BLE_NO_SCAN);
     }
 
     public void onBuildingChanged(Message msg) {
@@ -386,6 +481,9 @@
         int type = DXPedProvider.getInstance().getSensorType();
         registerListener(mStationDetermine.mInnerHandler);
         mStationDetermine.registerListener(mInnerHandler);
+        // Armed before the providers are enabled, so their first scan is never overwritten by the
+        // reset.
+        startBeaconWatch();
         // Set before the providers are enabled, because the inner handler discards every message
         // while it is false.
         mIsLocating = true;
@@ -422,6 +520,7 @@
         aoaProvider.unregisterListener(mInnerHandler);
         mIsLocating = false;
         mInnerHandler.removeMessages(1218);
+        stopBeaconWatch();
 
         IProvider bleProvider = mProviderManager.getProvider("provider_ble");
         bleProvider.unregisterListener(mStationDetermine.mInnerHandler);
@@ -521,7 +620,17 @@
         @Override
         public void handleMessage(Message msg) {
             DXAOALocator parent = (DXAOALocator) mParent.get();
-            if (parent == null || parent.mIsPaused) {
+            if (parent == null) {
+                return;
+            }
+
+            if (parent.mIsPaused) {
+                // Scans are dropped while paused, so that time is not counted as silence. The
+                // check is posted again here, otherwise it would not survive the pause.
+                if (msg.what == 1200 && parent.mIsLocating) {
+                    parent.mLastScanTime = SystemClock.uptimeMillis();
+                    sendEmptyMessageDelayed(1200, parent.mBeaconCheckInterval);
+                }
                 return;
             }
 
@@ -570,19 +679,15 @@
 
                     // Clears the scan state before relaying the code.
                     case MessageCode.MSG_BLE_NO_SCAN:
-                        parent.mScanDataLength = 0;
-                        parent.mHasScan = false;
-                        MessageHelper.publishMessage(parent.mOutterHandlers, msg.what);
+                        parent.onBeaconsLost();
                         break;
 
-                    // Re-posts itself every two seconds while locating, and only logs when no scan
-                    // has arrived.
+                    // Re-posts itself while locating, then reports a silence that has lasted too
+                    // long.
                     case 1200:
                         if (parent.mIsLocating) {
-                            if (!parent.mHasScan) {
-                                LogUtils.log("we have not recived any wifi/ble scan, don't request online locate");
-                            }
-                            sendEmptyMessageDelayed(1200, 2000);
+                            sendEmptyMessageDelayed(1200, parent.mBeaconCheckInterval);
+                            parent.checkBeaconSilence();
                         }
                         break;
 
